The resolved settings are recorded as plain strings under their field names, but nothing says where each value came from. A recorded "false" or "3" looks the same whether the control bean set it or the caller's default was used. Anyone reading the recorded values therefore cannot tell whether a remote setting took effect or was ignored because its module switch was off. For every setting these methods record, make it possible to find out which of the two supplied the value. Returned values, recorded strings and their field names must stay as they are.

Each recording method in this class does the same three things. It resolves a setting from the control bean and the caller's default, puts the result into reportedValues as a string, and then resolves the same thing again for the return value. What survives is only the final value. Which side of the decision was taken is known for a moment inside the rule and then lost.

That matters because the rules have several ways of falling back. A sub-switch is ignored when its module switch is not 1, and also when it is neither 0 nor 1 itself. An int or long value is ignored when the switch is not 1, or when the value is -100. In all of these cases the recorded string is simply the default, and it reads exactly like a deliberate remote setting.

Take resolveDlLevel with a default of 3 and diskspace_sw at 1. If dl_level is 3, the method returns 3 and records "3". If dl_level is -100, meaning unset, it also returns 3 and records "3". Today the two situations leave identical traces. With the new lines the value and the string are the same as before, but reportedOverrides holds true for dl_level in the first case and false in the second.

The switches show it even more sharply, since there are only two possible results. With slow_method_sw at 1, slow_method_cpu_time_sw at 0 and a default of false, the present code records "false". With slow_method_cpu_time_sw at 5 it records "false" as well, this time from the default. Afterwards the first gives true in reportedOverrides and the second gives false, while both calls still return false.

The cheapest idea would be to compare the result with the default and call it an override when they differ. That fails in exactly the cases above: a bean that explicitly asks for the same value as the default has still supplied it. The origin has to come from the rule's own condition, not from its outcome.

Another option is to fold the origin into the recorded string, for instance with a prefix. I reject that because reportedValues is public and its strings are probably sent or logged somewhere; changing their form could break whoever reads them. A second map with the same keys leaves the first untouched and fits the way this class already exposes its state.

I choose a map from field name to Boolean over a set of overridden names or a yes/no query. At least one caller resolves a flag itself and writes launch_sw into reportedValues directly, so this class never learns where that value came from. With a set, launch_sw would look like a default. With a map it has no entry, and absence honestly means unknown. The comment on the field says so.

The condition for an override should exist once. If I wrote it beside the existing branches of resolveSwitch, resolveFlag, resolveIntOverride and resolveLongOverride, the two copies could drift and the recorded origin would start to lie. So I pull the conditions into three small private predicates and let the public rules use them. The switch predicate is the flag predicate plus the requirement that swmodule is 1, and one value predicate serves both int and long, because an int widens to long without changing the comparison with -100.

The four public rules must keep their signatures and results, since callers use some of them directly. For resolveFlag, 0 gives false, 1 gives true and anything else gives def, which is what testing for an override and then returning sw == 1 yields. For resolveSwitch the same holds behind the module check: module 1 with sw 0 is false, and module 0 with sw 1 is def.

The boxed rules need a little care. A conditional expression that mixes a primitive int with an Integer unboxes the Integer, so a null default would throw where today it is handed back. Writing Integer.valueOf(value) and Long.valueOf(value) keeps both operands boxed, and a null def still passes through untouched.

For recording I add one private helper per rule, each of which resolves, stores and returns. The public methods then only name their field and pass the bean's values. A useful side effect is that the switch and value are read from the bean once per call. Today they are read once for the recorded string and again for the return value; adding a third read for the origin would make it easier for the three to disagree if the bean were replaced in between. Passing them as arguments makes all three follow from the same numbers.

Both maps are written in the same place, one put after the other, so resolving a field again refreshes its string and its origin together. An entry describes the most recent resolution, just as the string does. I add no synchronisation: these are ordinary HashMaps, as reportedValues already is, and whether settings are ever resolved from several threads still has to be checked separately. The string itself still comes from String.valueOf on the boxed result, so its text does not change.

The summary at the top of the file describes what gets stored, so it needs to mention the new record. Its statement that resolveDiskspaceSampleRate and isInGnumList record nothing stays true. I leave those two alone deliberately: the request concerns settings that are already recorded, and adding a new field to reportedValues would change what its readers receive.

A test should pin down the cases where value and default coincide, because those are the ones a naive comparison gets wrong: dl_level at 3 and at -100 against a default of 3, and a sub-switch at 0 and at 5 against a default of false. It should also cover a module switch of 0 with a sub-switch of 1, which must give the default and false, and a max_dls override with diskspace_sw at 1. Finally it should resolve one field twice with different bean values and check that both maps follow, and check that a key put straight into reportedValues has no origin entry.

@@ -3,7 +3,8 @@
  * caller-supplied defaults. parseConfig replaces the bean. Each resolve method reads the bean
  * through one of four rules: a module switch plus a sub-switch, a plain flag, an int override or a
  * long override. Most of them also store the result as a string in reportedValues under the field
- * name; resolveDiskspaceSampleRate and isInGnumList record nothing.
+ * name, and in reportedOverrides whether the bean or the default supplied it;
+ * resolveDiskspaceSampleRate and isInGnumList record nothing.
  */
 package pelvibex;
 
@@ -25,104 +26,75 @@
   public MTControlBean controlBean = new MTControlBean();
   // 已解析的配置值，按字段名记录
   public HashMap<String, String> reportedValues = new HashMap<>(20);
+  /**
+   * Whether the control bean supplied the value held in reportedValues under the same field name:
+   * true for a value taken from the bean, false for the caller's default. Only the resolve methods
+   * of this class write here, so a field put into reportedValues directly has no entry.
+   */
+  public HashMap<String, Boolean> reportedOverrides = new HashMap<>(20);
 
   public final Integer resolveDlLevel(int def) {
     // Disk-space level, max and min values can be overridden only while diskspace_sw is 1.
-    Integer result = resolveIntOverride(controlBean.getDiskspace_sw(), controlBean.getDl_level(), def);
-    this.reportedValues.put("dl_level", String.valueOf(result));
-    return resolveIntOverride(controlBean.getDiskspace_sw(), controlBean.getDl_level(), def);
+    return reportIntOverride("dl_level", controlBean.getDiskspace_sw(), controlBean.getDl_level(),
+        def);
   }
 
   public final Long resolveMaxDls(long def) {
-    Long result = resolveLongOverride(controlBean.getDiskspace_sw(), controlBean.getMax_dls(),
-        Long.valueOf(def));
-    this.reportedValues.put("max_dls", String.valueOf(result));
-    return resolveLongOverride(controlBean.getDiskspace_sw(), controlBean.getMax_dls(),
-        Long.valueOf(def));
+    return reportLongOverride("max_dls", controlBean.getDiskspace_sw(), controlBean.getMax_dls(),
+        def);
   }
 
   public final Long resolveMinDls(long def) {
-    Long result = resolveLongOverride(controlBean.getDiskspace_sw(), controlBean.getMin_dls(),
-        Long.valueOf(def));
-    this.reportedValues.put("min_dls", String.valueOf(result));
-    return resolveLongOverride(controlBean.getDiskspace_sw(), controlBean.getMin_dls(),
-        Long.valueOf(def));
+    return reportLongOverride("min_dls", controlBean.getDiskspace_sw(), controlBean.getMin_dls(),
+        def);
   }
 
   public final boolean resolveDiskspaceSw(boolean def) {
-    Boolean result = resolveFlag(controlBean.getDiskspace_sw(), def);
-    this.reportedValues.put("diskspace_sw", String.valueOf(result));
-    return resolveFlag(controlBean.getDiskspace_sw(), def);
+    return reportFlag("diskspace_sw", controlBean.getDiskspace_sw(), def);
   }
 
   public final boolean resolveSlowMethodCpuTimeSw(boolean def) {
     // Sub-switches of the slow-method module take effect only while slow_method_sw is 1; otherwise
     // the default wins.
-    Boolean result = resolveSwitch(controlBean.getSlow_method_sw(),
+    return reportSwitch("slow_method_cpu_time_sw", controlBean.getSlow_method_sw(),
         controlBean.getSlow_method_cpu_time_sw(), def);
-    this.reportedValues.put("slow_method_cpu_time_sw", String.valueOf(result));
-    return resolveSwitch(controlBean.getSlow_method_sw(),
-        controlBean.getSlow_method_cpu_time_sw(), def);
   }
 
   public final boolean resolveSlowMethodSw(boolean def) {
 
-    Boolean result = resolveFlag(controlBean.getSlow_method_sw(), def);
-    this.reportedValues.put("slow_method_sw", String.valueOf(result));
-    return resolveFlag(controlBean.getSlow_method_sw(), def);
+    return reportFlag("slow_method_sw", controlBean.getSlow_method_sw(), def);
   }
 
   public final boolean resolveSlowMethodThreadSamplingSw(boolean def) {
 
-    Boolean result = resolveSwitch(controlBean.getSlow_method_sw(),
+    return reportSwitch("slow_method_thread_sampling_sw", controlBean.getSlow_method_sw(),
         controlBean.getSlow_method_thread_sampling_sw(), def);
-    this.reportedValues.put("slow_method_thread_sampling_sw", String.valueOf(result));
-    return resolveSwitch(controlBean.getSlow_method_sw(),
-        controlBean.getSlow_method_thread_sampling_sw(), def);
   }
 
   public final boolean resolveSlowMethodThreadStackSw(boolean def) {
 
-    Boolean result = resolveSwitch(controlBean.getSlow_method_sw(),
+    return reportSwitch("slow_method_thread_stack_sw", controlBean.getSlow_method_sw(),
         controlBean.getSlow_method_thread_stack_sw(), def);
-    this.reportedValues.put("slow_method_thread_stack_sw", String.valueOf(result));
-    return resolveSwitch(controlBean.getSlow_method_sw(),
-        controlBean.getSlow_method_thread_stack_sw(), def);
   }
 
   public final boolean resolveSlowMethodUploadAllThread(boolean def) {
 
-    Boolean result = resolveSwitch(controlBean.getSlow_method_sw(),
+    return reportSwitch("slow_method_upload_all_thread", controlBean.getSlow_method_sw(),
         controlBean.getSlow_method_upload_all_thread(), def);
-    this.reportedValues.put("slow_method_upload_all_thread", String.valueOf(result));
-    return resolveSwitch(controlBean.getSlow_method_sw(),
-        controlBean.getSlow_method_upload_all_thread(), def);
   }
 
   /**
    * Example: module 1 with sw 0 gives false; module 1 with sw 5, or module 0 with sw 1, gives def.
    */
   public final boolean resolveSwitch(int swmodule, int sw, boolean def) {
-    if (swmodule == 1) {
-      if (sw == 1) {
-        return true;
-      } else if (sw == 0) {
-        return false;
-      }
-    }
-    return def;
+    return isSwitchOverridden(swmodule, sw) ? sw == 1 : def;
   }
 
   /**
    * Any value other than 0 or 1, such as -1, leaves the default in place.
    */
   public final boolean resolveFlag(int sw, boolean def) {
-    if (sw == 0) {
-      return false;
-    } else if (sw == 1) {
-      return true;
-    }
-    return def;
+    return isFlagOverridden(sw) ? sw == 1 : def;
   }
 
   /**
@@ -130,24 +102,60 @@
    * any value gives def.
    */
   public final Integer resolveIntOverride(int sw, int value, Integer def) {
-    if (sw != 1) {
-      return def;
-    } else if (value != -100) {
-      return value;
-    }
-    return def;
+    return isValueOverridden(sw, value) ? Integer.valueOf(value) : def;
   }
 
   /**
    * Same rule as the int version, applied to long values with the -100 marker.
    */
   public final Long resolveLongOverride(int sw, long value, Long def) {
-    if (sw != 1) {
-      return def;
-    } else if (value != -100) {
-      return value;
-    }
-    return def;
+    return isValueOverridden(sw, value) ? Long.valueOf(value) : def;
+  }
+
+  // The three conditions below decide whether the bean or the default wins. The resolve rules and
+  // reportedOverrides both rely on them, so the recorded origin always matches the value.
+  private boolean isSwitchOverridden(int swmodule, int sw) {
+    return swmodule == 1 && isFlagOverridden(sw);
+  }
+
+  private boolean isFlagOverridden(int sw) {
+    return sw == 0 || sw == 1;
+  }
+
+  private boolean isValueOverridden(int sw, long value) {
+    return sw == 1 && value != -100;
+  }
+
+  private boolean reportSwitch(String field, int swmodule, int sw, boolean def) {
+    boolean result = resolveSwitch(swmodule, sw, def);
+    storeReport(field, result, isSwitchOverridden(swmodule, sw));
+    return result;
+  }
+
+  private boolean reportFlag(String field, int sw, boolean def) {
+    boolean result = resolveFlag(sw, def);
+    storeReport(field, result, isFlagOverridden(sw));
+    return result;
+  }
+
+  private Integer reportIntOverride(String field, int sw, int value, Integer def) {
+    Integer result = resolveIntOverride(sw, value, def);
+    storeReport(field, result, isValueOverridden(sw, value));
+    return result;
+  }
+
+  private Long reportLongOverride(String field, int sw, long value, Long def) {
+    Long result = resolveLongOverride(sw, value, def);
+    storeReport(field, result, isValueOverridden(sw, value));
+    return result;
+  }
+
+  /**
+   * Writes both maps together, so an origin never outlives the value it describes.
+   */
+  private void storeReport(String field, Object result, boolean overridden) {
+    this.reportedValues.put(field, String.valueOf(result));
+    this.reportedOverrides.put(field, overridden);
   }
 
   /**
